Every music-menu row always shows a song count, so a screen whose counts are not ready, or mean nothing for its entries, still displays text such as "0 Song". Screens should be able to hide the counts for the whole list and show them again later, with counts shown by default.

When a row is bound, the adapter writes the item's name and then unconditionally writes a count into songsText, built from item.position and a localized label. The only decision there is singular versus plural, with values up to 1 taking the singular key. The adapter takes just a context and a list, so a screen that has no meaningful number to give cannot say so, and the row presents whatever integer is in the item as if it were a real count.

I could treat a special value of item.position, such as a negative one, as "unknown", but that hides a rule inside a field whose name already says little about songs, and it makes every item carry a decision that belongs to the screen. A setting on the adapter is clearer. It starts out on and the constructor keeps its signature, so existing construction such as the one in FragTabMyLocalFolder, which passes getActivity() and bars, still compiles and shows counts. Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

Rows are recycled, so visibility must be assigned in both directions on every bind; only hiding would leave a reused row blank after counts are switched back on. I prefer INVISIBLE to GONE because the label keeps its space and rows should not jump when counts appear later. The text can still be set while hidden, which leaves the singular and plural branch alone. The class comment also needs a sentence, since it describes a count on each row.

With item.position at 0, a row reads "0 " plus the mymusic__Song text today; with counts off that label is not visible, and with the default it reads as before. With 3, the default still gives "3 " plus the mymusic__Songs text. A test should pin down the default, the hidden state, and one convertView bound with counts off and then on. The layout probably leaves the label visible to begin with, which is worth checking.

@@ -2,7 +2,8 @@
  * Builds music-menu rows, each with a theme-tinted icon, a name and a song count whose label is
  * singular or plural. It reads PositionedItem's count field as the drawable resource id and its
  * position field as the number of songs. The backing list is passed to the constructor, and
- * getItems returns that same reference.
+ * getItems returns that same reference. Song counts are shown by default and can be hidden for the
+ * whole list with setShowSongCounts.
  */
 package com.galsaza.adapter;
 
@@ -27,10 +28,23 @@
 {
     List<PositionedItem> items;
     Context context;
+    private boolean showSongCounts = true;
 
     public MusicMenuAdapter(Context context, List<PositionedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the song count of every row. Call it on the UI thread, because attached
+     * lists are refreshed when the value changes.
+     */
+    public void setShowSongCounts(boolean showSongCounts) {
+        if (this.showSongCounts == showSongCounts) {
+            return;
+        }
+        this.showSongCounts = showSongCounts;
+        notifyDataSetChanged();
     }
 
     public List<PositionedItem> getItems() {
@@ -82,6 +96,10 @@
         }
         viewHolder.titleText.setText(item.name);
 
+        // Visibility is set on every bind, because a recycled row keeps its old state otherwise.
+        // INVISIBLE keeps the label's space, so rows do not move when counts are shown again.
+        viewHolder.songsText.setVisibility(showSongCounts ? View.VISIBLE : View.INVISIBLE);
+
         // Counts of 0 and 1 use the singular key and anything above uses the plural key; for
         // example, 3 becomes "3 " followed by the localized mymusic__Songs text.
         if(item.position <= 1){
